An IPIC link can specify a MAXQTIME while its QUEUELIMIT is NO or left blank. The definition then carries a queue time that does nothing, since a maximum queue time only means something against a numeric queue limit. Such a MAXQTIME should be reported as ignored and left out of the output.

QUEUELIMIT and MAXQTIME are resolved the same way and independently of each other. Each ends as null (omit), the literal "NO", or a canonical number from 0 to 9999. Nothing relates the two, so QUEUELIMIT "NO" with MAXQTIME "0030" gives queueLimit "NO" and maxQTime "30". A blank QUEUELIMIT with the same MAXQTIME gives queueLimit null and maxQTime "30". Either way the link goes on to carry a queue time that does nothing. A maximum time in the allocate queue only makes sense when there is a numeric limit on that queue.

The constructor already has a way to handle a value that another setting makes pointless. A certificate under SSL NO, or a security name under CERTUSER, earns an informational message saying it will be ignored. I want the same kind of note here. I also want to clear maxQTime in the constructor, rather than only skipping it when the statement is written. The output code probably tests each optional field for null, so a null maxQTime drops out of both the summary and the CSD statement in one step. That also keeps the field's meaning simple: non-null means it will be emitted. I am not making this an error, because the combination is harmless and the user only needs to know the value has no effect.

The check has to sit after both values are settled, just before the TCPIPService handling begins. It must also come before any early return for an unknown service name. It fires only when maxQTime is non-null and queueLimit is null or "NO". A queueLimit that went null because it was invalid or unresolvable therefore also drops MAXQTIME. That case has already been reported as an error, and without a limit the time is still meaningless. A numeric QUEUELIMIT such as "50" with MAXQTIME "30" behaves exactly as now. The field comment on queueLimit says MAXQTIME follows the same rule, and that stops being fully true, so I will extend it.

A test should pin three cases. QUEUELIMIT "NO" with MAXQTIME "0030" gives the informational message and no MAXQTIME attribute. QUEUELIMIT blank with MAXQTIME "30" gives the same result. QUEUELIMIT "0050" with MAXQTIME "30" still writes QUEUELIMIT(50) and MAXQTIME(30) with no message.

@@ -57,7 +57,8 @@
     private MirrorLifeType mirrorLife;
     /**
      * Holds either null (omit), the literal "NO", or a canonical decimal from 0 to 9999; MAXQTIME
-     * below follows the same rule.
+     * below follows the same rule, except that it is also null whenever QUEUELIMIT is not a
+     * number, because a queue time only applies to a numeric queue limit.
      */
     private String queueLimit;
     private String maxQTime;
@@ -378,6 +379,16 @@
             complex.writeErrorMsg("SEMxxxxxxE Unable to resolve IPIC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' MAXQTIME value due to resolution error\n");
             complex.writeErrorMsg("SEMxxxxxxE " + e.getMessage() + "\n");
             maxQTime = null;
+        }
+
+        // MAXQTIME only applies while allocate requests are queued up to a numeric QUEUELIMIT.
+        // When QUEUELIMIT is NO or omitted, any MAXQTIME value is noted as ignored and dropped,
+        // so it is written to neither the summary nor the CSD statement.
+        if (maxQTime != null) {
+            if ((queueLimit == null) || queueLimit.equals("NO")) {
+                complex.writeMsg("SEMxxxxxxI Ignoring MAXQTIME '" + maxQTime + "' in IPIC Link between '" + sregion.getName() + "' and '" + tregion.getName() + "' because QUEUELIMIT is not set to a number\n");
+                maxQTime = null;
+            }
         }
 
         String sourcetsname;
